When the picture upload gets an empty response, the publish attempt never ends. The "发送中" dialog stays on screen, and the send button silently ignores every further tap until the screen is closed.

When the upload response cannot be read, the dialog just disappears with no message.

Both cases should end like any other failed upload: the user sees "失败", the dialog closes on the UI thread, and sending can be retried.

When the user publishes with pictures, onClick sets `send` to true, shows `mMyDialog` and starts a thread that compresses the images and calls sendPics. From then on, only the upload callback can end the attempt.

onFailure and the non-200 `default` branch end it properly. Both reset `send` and dismiss the dialog, and `default` also shows "失败", all inside runOnUiThread, while onFailure resets `send` on the callback thread before its runOnUiThread. The empty-body check in onResponse is different: when `str` is "" it just returns. `send` stays true, so the `if (send) return;` guard in onClick rejects every later tap. The dialog is never dismissed either, so the user is left with a permanent "发送中，请稍后..." overlay. For example, a 200 HTTP reply with an empty body today leaves the button dead and the dialog up. With the fix, the same reply shows "失败", closes the dialog and lets the next tap on send start over.

The second weak spot is the catch block around the code-200 handling. It is reached when `getData()` returns null, when the JSON does not fit SendPicsBean, or when sendTopic itself throws before enqueueing. It resets `send`, but it calls `mMyDialog.dismiss()` directly on the OkHttp callback thread. That only works if MyDialog behaves like a framework Dialog that reposts the dismissal to its own handler, which is probably so but not something this screen should rely on. It also tells the user nothing, so the dialog simply vanishes and the topic is not published.

I want both paths to match the existing non-200 branch exactly. That means the same runOnUiThread wrapper, the same "失败" toast, `send = false` and `mMyDialog.dismiss()` in the same order. I could instead merge the empty case into the `switch (code)` by treating it as an unknown code, but the JSON parse sits between the check and the switch and would throw on an empty string. Keeping the early return and just giving it a proper ending is the smaller and clearer fix. The comment in the catch block, which says the reset happens on the network thread, has to change, because after the fix it no longer does.

Nothing changes for successful uploads, for the non-200 branch or for onFailure, and sendTopic's own handling is left alone. A test should cover three cases. An empty upload body must leave `send` false, dismiss the dialog and show "失败". A code-200 body without a usable `data` array must do the same on the main thread. After either case, a second tap on send must start a new upload instead of returning early.

@@ -555,6 +555,15 @@
 				LogUtil.d("xie", "str=" + str);
 				call.cancel();
 				if ("".equals(str)) {
+					// An empty body ends the attempt like any other failed upload.
+					SendTopicActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.show("失败");
+							send = false;
+							mMyDialog.dismiss();
+						}
+					});
 					return;
 				}
 				JsonParser jsonParser = new JsonParser();
@@ -608,9 +617,15 @@
 							sendTopic(kind, mTopic_type, mTitle, mContent, pics);
 						} catch (Exception e) {
 							LogUtil.d("数据异常");
-							// This runs on the network thread; send is reset so the button works again.
-							send = false;
-							mMyDialog.dismiss();
+							// The failure is reported on the UI thread; send is reset so the button works again.
+							SendTopicActivity.this.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									ToastUtil.show("失败");
+									send = false;
+									mMyDialog.dismiss();
+								}
+							});
 						}
 						break;
 					default:
